The bind-phone screen repeats the same logic in several places. Tapping "get code" and tapping confirm each read the number from the phone field and run the same phone check with the current country code. Applying a country code to the phone field is also written out once at start-up and again inline when a country is picked. The plus-stripping rule sits only in the event handler. Any future change to how the number is validated or how a dialing code is applied would have to be made in several spots. Please consolidate this without changing what the user sees or what is sent.

Today the click handler has two branches that begin the same way. The `tv_get_code2` branch assigns `phone = StringUtil.getFromEdit(etPhone)` and returns if `Utils.checkPhoneOrEmail(mContext, false, countryCode, phone)` is true. The `btn_sure` branch first reads the code from `etPhoneCode2` and then runs the same two statements for the phone. Both branches rely on the field `phone` holding the checked number afterwards. One branch passes it to `PostCodeModel` and the other to `TestPostCodeModel`. The validation step is therefore one operation written twice, and its inverted meaning, where true means rejected, is explained in a comment in only the first branch.

The country code has the same problem. `initView` calls `Utils.setPhone(countryCode, etPhone)` with the default "86". In `getEvent`, a type-11 event carrying a `Country` sets `countryCode` from the dialing code with every "+" removed and then repeats the `Utils.setPhone` call. Storing without a plus sign and applying the code to the field always belong together, but only the event handler knows about the stripping. `getEvent` also nests three `if` levels around five statements, which makes the real work hard to find.

I plan two small private helpers. One reads the number into `phone` and returns the result of `checkPhoneOrEmail` unchanged, so it still returns true on rejection. I name it so that true reads as "rejected" and the call sites stay `if (...) return;`. The other takes a dialing code, strips the plus signs into `countryCode` and calls `Utils.setPhone`. I keep the helper writing the `phone` field rather than returning the string, because `testPhone` and the request code both depend on the field and the `TestPostCodeModel` triple is built from it.

I considered going further and moving each click branch into its own method. That only moves code around without removing any duplication, so the switch keeps its shape. The branches get shorter and keep their existing comments about order, such as the phone being checked before the code. I also considered inlining the `PostCodeModel` construction into the `getCode` call. That is harmless since the local variable was used only once, and the comment about the literal 11 stays attached to it.

Start-up now calls the country helper with the existing `countryCode`. For "86", `"86".replace("+", "")` is still "86", so `Utils.setPhone("86", etPhone)` runs exactly as before. For a picked country with dialing code "+44", the current code shows "+44" in `tvPhoneArea`, stores "44", calls `Utils.setPhone("44", etPhone)` and clears the field. The new code does the same four things in the same order: text first, then store and apply through the helper, then `etPhone.setText("")`. Clearing must still come after `setPhone`, as it does now, so I keep that order. The comment in `initView` that says "the same call is repeated" becomes false once the call is shared, so I reword it to say the helper is shared.

Flattening `getEvent` with early returns keeps the same three conditions: the object is an `EventModel`, the message type is 11 and the data is a `Country`. Any other event still does nothing after `super.getEvent(object)`, which runs first as before. The `!=` on the type and the negated `instanceof` are the exact complements of the current positive checks.

The edge cases are unchanged. An empty phone field still goes to `checkPhoneOrEmail`, whatever that does with "". For confirm, the code is still read before the phone and the phone is still validated before the empty-code toast. An invalid number with an empty code therefore still reports the phone problem. `bindPhoneOk` keeps reading the number from the field, not from `phone`, and I leave it that way because changing it could alter what gets cached.

The public surface stays the same. `starActivity` and `onViewClicked` keep their signatures, so the callers that open this screen and the generated view binding that calls `onViewClicked` are unaffected. A test should pin down three things. An event with dialing code "+44" leaves `countryCode` at "44" and empties the phone field. A rejected number on either tap sends no request to the presenter. An accepted number and code pass the triple (code, countryCode, phone) to `testPhone`.

@@ -81,9 +81,9 @@
         super.initView();
         titleBar.setToolBar(getString(R.string.bind_phone), true, R.drawable.ic_finish, false, "", false, -1, false, "");
         titleBar.setBottomLineVisibile(true);
-        // Applies the starting country code to the phone field; the same call is repeated whenever
-        // the country changes.
-        Utils.setPhone(countryCode, etPhone);
+        // Applies the starting country code to the phone field through the same helper used
+        // whenever the country changes.
+        applyCountryCode(countryCode);
 
     }
 
@@ -101,21 +101,17 @@
                 SelectCountryActivity.starSelectCountryActivity(mContext);
                 break;
             case R.id.tv_get_code2:
-                phone = StringUtil.getFromEdit(etPhone);
-                // A true result means the input was rejected, and the click ends without a
-                // request.
-                if (Utils.checkPhoneOrEmail(mContext, false, countryCode, phone)) return;
+                // A rejected number ends the click without a request.
+                if (isPhoneRejected()) return;
                 // The country code, the number and the literal 11 go into the three-argument
                 // PostCodeModel.
-                PostCodeModel postCodeModel = new PostCodeModel(countryCode, phone, 11);
-                presenter.getCode(postCodeModel);
+                presenter.getCode(new PostCodeModel(countryCode, phone, 11));
                 break;
             case R.id.btn_sure:
                 // The phone is checked before the code, so an invalid number is reported first
                 // even if the code is also empty.
                 code = StringUtil.getFromEdit(etPhoneCode2);
-                phone = StringUtil.getFromEdit(etPhone);
-                if (Utils.checkPhoneOrEmail(mContext, false, countryCode, phone)) return;
+                if (isPhoneRejected()) return;
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.makeShortText(mContext, R.string.please_enter_sms_code3);
                     return;
@@ -136,21 +132,15 @@
     @Override
     protected void getEvent(Object object) {
         super.getEvent(object);
-        if (object instanceof EventModel) {
-            EventModel eventMessage = (EventModel) object;
-            if (eventMessage.getMessageType() == 11) {
-                if (eventMessage.getData() instanceof Country) {
-                    Country country = (Country) eventMessage.getData();
-                    tvPhoneArea.setText(country.getDialingCode());
-                    // A dialing code such as "+44" is shown as is but stored as "44"; replace
-                    // removes every plus sign.
-                    countryCode = country.getDialingCode().replace("+", "");
-                    Utils.setPhone(countryCode, etPhone);
-                    // The number is cleared because it was typed for the previous country code.
-                    etPhone.setText("");
-                }
-            }
-        }
+        if (!(object instanceof EventModel)) return;
+        EventModel eventMessage = (EventModel) object;
+        if (eventMessage.getMessageType() != 11 || !(eventMessage.getData() instanceof Country)) return;
+        Country country = (Country) eventMessage.getData();
+        // The dialing code is shown as is but stored without its plus sign.
+        tvPhoneArea.setText(country.getDialingCode());
+        applyCountryCode(country.getDialingCode());
+        // The number is cleared because it was typed for the previous country code.
+        etPhone.setText("");
     }
 
     @Override
@@ -189,6 +179,24 @@
         hudLoader.dismiss();
     }
 
+    /**
+     * Reads the number from etPhone into phone and validates it against countryCode. A true
+     * result means the input was rejected, as with Utils.checkPhoneOrEmail.
+     */
+    private boolean isPhoneRejected() {
+        phone = StringUtil.getFromEdit(etPhone);
+        return Utils.checkPhoneOrEmail(mContext, false, countryCode, phone);
+    }
+
+    /**
+     * Stores a dialing code with every plus sign removed, so "+44" becomes "44", and applies it
+     * to the phone field.
+     */
+    private void applyCountryCode(String dialingCode) {
+        countryCode = dialingCode.replace("+", "");
+        Utils.setPhone(countryCode, etPhone);
+    }
+
     public static void starActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, BindPhoneActivity.class));
     }
